Guts veins in the pig_hell dimension are placed too narrowly and too carelessly. The only target swaps flesh for guts when the flesh block is in its default state, so flesh in any other state can never hold guts. Veins are also placed with no regard for open space, so guts can end up lining cave walls and open flesh surfaces instead of sitting inside the flesh. Guts should form in flesh whatever its state, and should mostly stay buried. How often veins appear, their size and their height range should not change.

Today `feature()` builds a single `OreConfiguration` with one target. That target uses a `BlockStateMatchTest` over `SalamisVanillaVarietyModBlocks.FLESH_BLOCK.get().m_49966_()`, so it matches one exact block state. The comment above it says so: any other state is left alone. The configuration uses the two-argument constructor with a size of 16. The placement chain is a count of 10, an in-square offset, heights from anchor 0 to anchor 64, and then the biome filter. The overridden `m_142674_` only gates on the level key and then hands the work to `OreFeature`.

The first weakness is the exact-state match. If the flesh block has any property, for example one set when a player places it or when it is generated with a facing, every state except the default one is never replaced. Guts would then be patchy in a way that has nothing to do with the vein shape. What the feature is meant to say is "flesh becomes guts", not "flesh in its default state becomes guts". `BlockMatchTest` comes from the same `templatesystem` package as the current rule test and matches on the block alone, so I swap to it. It takes the block itself, `SalamisVanillaVarietyModBlocks.FLESH_BLOCK.get()`, instead of a state. The replacement state stays the guts block's `m_49966_()`, so what gets written does not change.

The second weakness is exposure to air. The two-argument `OreConfiguration` constructor probably delegates with a discard chance of zero, which means a vein that cuts through a cave or a flesh surface writes guts onto it as freely as into solid flesh. `OreConfiguration` also has a three-argument constructor that takes a discard chance on air exposure, and `OreFeature` honours it when deciding whether to place a block, so no new placement logic is needed. I pass 0.8F. A candidate position that touches air is then skipped most of the time, while fully buried positions behave exactly as before. I prefer this to a custom check in `m_142674_`. An override there only sees the origin of the vein, not each block, and the existing `OreFeature` path already does the per-block test.

I considered adding a second rule test instead, keeping the exact-state one and adding more states beside it. That would force me to list the flesh block's states by hand and keep the list in step with the block. `BlockMatchTest` covers every present and future state with one rule. I also considered a second, separately placed feature for buried veins. Any new placed feature would have to be hooked into biomes somewhere else, and this change has to stay inside this class.

While I rebuild `feature()` I take the literal numbers out into private constants: vein size 16, 10 veins per chunk, heights 0 and 64, and the new discard chance. The values are exactly the ones used today. Putting them side by side with the new chance makes it clear which knobs shape a vein. The target list moves into a small private static method that returns `List<OreConfiguration.TargetBlockState>`. The explanation of what is matched then sits on the method that builds it, not in a comment squeezed above a long constructor call. The old comment about "any other state is left alone" would be false after the switch, so it goes. The header comment of the class is updated to say that any flesh state is matched and that exposed guts are mostly discarded.

Nothing a caller relies on changes. `SalamisVanillaVarietyModFeatures` registers `GutsFeature::feature` as a supplier of `Feature<?>`, and `feature()` keeps its signature. It still assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order and under the same registry names, and still returns `FEATURE`. The no-argument constructor, the `generate_dimensions` set and the gate in `m_142674_` are untouched. The configuration codec `OreConfiguration.f_67837_` already carries the discard chance, so the configured feature still encodes through it. The import of `BlockStateMatchTest` is replaced by `BlockMatchTest`, because nothing uses the former any more.

Here are two example inputs. First, a vein in pig_hell reaches a flesh block in a non-default state, if the block has one. Today the rule test compares that state against the default state, fails, and the block stays flesh. With the new test only the block is compared, so it turns into the guts default state. Second, a vein position is a flesh block with cave air beside it. Today, with the discard chance probably at zero, it becomes guts every time. With 0.8F it becomes guts only when `OreFeature`'s random roll lets the air check be skipped, which is roughly one time in five. An identical position with no air around it becomes guts every time in both cases.

The edge cases are the ends of the discard range and the dimension gate. A chance of 0.8F sits strictly between zero and one, so exposed positions are thinned, not banned, and a vein that lies entirely in open flesh still shows a little guts. Outside pig_hell the gate still returns false before `OreFeature` runs, so neither change can leak guts into other levels. Blocks other than flesh remain untouched, because `BlockMatchTest` still only accepts the flesh block.

A test should pin down three things. The rule test from `gutsTargets()` must accept every possible state of the flesh block and reject other blocks. The configuration built by `feature()` must keep size 16 and carry a discard chance of 0.8F. The placement list must still be count 10 with heights 0 to 64.

@@ -2,7 +2,9 @@
  * Places the mod's guts block into its flesh blocks, and only in the level keyed
  * salamis_vanilla_variety:pig_hell. feature() builds the instance, then a one-target
  * configuration, then a placement chain, each from the one before, and stores all three
- * statically. The overridden placement method filters by level key before deferring to OreFeature.
+ * statically. The target matches the flesh block in any of its states, and guts that would sit
+ * against air are mostly discarded so that veins stay buried in the flesh. The overridden
+ * placement method filters by level key before deferring to OreFeature.
  */
 package net.mcreator.salamisvanillavariety.world.features.ores;
 
@@ -29,29 +31,37 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GutsFeature extends OreFeature {
 	public static GutsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein shape and frequency. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the count
+	// placement, MIN_HEIGHT and MAX_HEIGHT the height range anchors, and AIR_EXPOSURE_DISCARD_CHANCE
+	// the chance that a guts block touching air is skipped, so veins stay inside the flesh.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.8F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GutsFeature();
-		// The only target swaps blocks whose state equals the flesh block's m_49966_ state for the
-		// guts state; any other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:guts", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:guts", FEATURE, new OreConfiguration(gutsTargets(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// A count of VEINS_PER_CHUNK, an in-square offset, heights between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:guts", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		return FEATURE;
+	}
 
-				List.of(
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(SalamisVanillaVarietyModBlocks.FLESH_BLOCK.get().m_49966_()), SalamisVanillaVarietyModBlocks.GUTS.get().m_49966_())
-
-				), 16));
-		// A count of 10, an in-square offset, heights between anchors 0 and 64, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:guts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+	// The only target swaps the flesh block, in any of its states, for the guts block's m_49966_
+	// state; the flesh block's properties no longer decide whether it can turn into guts. Every
+	// other block is left alone.
+	private static List<OreConfiguration.TargetBlockState> gutsTargets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(SalamisVanillaVarietyModBlocks.FLESH_BLOCK.get()), SalamisVanillaVarietyModBlocks.GUTS.get().m_49966_()));
 	}
 
 	/**
